When a lifecycle handler is built with a kind number that does not fit the object it was given, the failure only shows up on a later lifecycle event. It arrives as a bare ClassCastException from the runtime. That message names two classes but not the handler, the kind number or the reaction that was expected. The nested draw-listener cast in the destroy teardown fails the same unhelpful way.

Mismatches should still fail with ClassCastException, at the same moment. The message should say which kind was configured, what type it needed and what it actually received, so the bad construction site is easy to find.

The handler selects its reaction from the integer i and keeps a single untyped target in getViewForTextField. Each branch of onLifecycleChanged begins by casting that target to the type the branch needs. Case 0 needs an Activity, cases 1 and 2 a ComponentActivity, case 3 a DisposableResource, case 4 a NavigationHost, and default a StartTracker. The class comment states that i and the target type must agree. The field comment says a mismatch makes the cast throw ClassCastException. Nothing in the class checks the pairing. The general constructor takes any Object with any int and stores both as given.

The problem is where the failure appears and how little it says. A wrong pairing, such as an activity handed over with kind 3 or a StartTracker with kind 4, is accepted at construction. It only breaks when the lifecycle later delivers an event. The stack trace then points into the dispatch path, not at the place that built the handler. The runtime's cast message names the source and destination classes, but not the kind number or which reaction was meant. Several kinds cast to related activity types, so a reader cannot easily tell from that message what went wrong.

Case 1 has a second unchecked cast: componentActivity.A03 is cast to DrawListener before it is removed from the decor view. If A03 holds something else, the teardown fails with the same kind of bare message. Nothing says that the kind-1 destroy reaction expected a draw listener there.

I want to keep the exception type. Existing callers and any tests that expect a ClassCastException for a mismatch should see the same class thrown, at the same point, for the same inputs. Only the message gets richer. Switching to IllegalStateException would read better, but it would change observable behaviour that the field comment currently promises. That change is not worth it for a diagnostic improvement.

I also considered validating in the constructors so the error surfaces at construction. That would move the failure earlier for every caller. The ComponentActivity constructor accepts any i and its switch stores the activity unchanged in every branch, so it would need its own table of allowed kinds. It would also turn a currently harmless construction into a throwing one, for example a kind that never receives an event. That is a behaviour change beyond better messages, so I keep the check at the point of use, where the cast already happens.

The approach is a small private generic helper. It takes the expected Class and a short phrase describing the reaction. It checks the stored target with isInstance and throws a ClassCastException whose text combines "LifecycleEventHandler kind", the value of i, the reaction phrase, the expected type's getName() and the actual target's class name. Otherwise it returns expected.cast(target). Each of the six branch casts becomes a call to this helper with the matching class and phrase. The DrawListener cast in case 1 gets an equivalent inline instanceof check, because it casts a field of the activity rather than the handler's own target.

Null needs care. Today a null target passes every cast, because casting null always succeeds. What happens next depends on the branch. Case 3 ignores the target entirely unless the event is ON_DESTROY, so a null resource with ON_START is silently fine. The other branches hit a NullPointerException on first use. If the helper rejected null through isInstance, I would turn those into ClassCastExceptions and break the quiet case-3 path. So the helper only complains when the target is non-null and of the wrong type. Class.cast returns null for null, so null still flows through exactly as before. The DrawListener check follows the same rule: a null A03 is still cast and then fails on drawListener.activity, as it does now.

Order of effects is unchanged. Each cast sits at the top of its branch, before the event null check and before any state is touched. The helper runs in that same position. So a mismatched target still fails before Checks.checkNotNull, and before navigationHost.lifecycleState or startTracker.started is written. Case 3 still casts before looking at the event, so a wrong type still fails even on events it would otherwise ignore. That is the present behaviour, and keeping it means misconfiguration is noticed on the first event rather than only on destroy.

Take the case-3 mismatch as an example. The ComponentActivity constructor is called with i = 3 and an ON_START event arrives. Today the cast to DisposableResource throws a ClassCastException carrying only the runtime's generic cast text. With the helper, it throws a ClassCastException reading "LifecycleEventHandler kind 3 (dispose resource on destroy) needs a target of type app.consent.DisposableResource but was constructed with ", followed by the activity's class name. Correct pairings such as NavigationHost building itself with kind 4 pass isInstance and get the same object back as before. So the existing registrations from ComponentActivity with kinds 0, 1 and 2, and from NavigationHost with kind 4, behave identically.

The two comments that describe the mismatch behaviour need to stay accurate. The class comment gains a sentence saying a mismatch fails with a ClassCastException that names the kind and both types. The field comment says the message names i, the reaction and both types, and that null passes through unchecked. No other comment talks about the cast itself, and the comment above the DrawListener removal stays true.

The default branch covers every i outside 0 to 4, so its message prints whatever i actually is. The reaction phrase says track started or stopped. That means a stray kind like 7 paired with a NavigationHost reports kind 7 and the StartTracker type it fell through to. That is exactly the hint needed to spot an out-of-range kind.

A test should pin down four things. First, each kind with a wrongly typed target throws ClassCastException whose message contains the kind number and both class names. Second, a correctly typed target for every kind behaves as before. Third, a null target with kind 3 and a non-destroy event still returns quietly. Fourth, a kind-1 activity whose A03 is not a DrawListener reports that field in the message on ON_DESTROY.

@@ -4,6 +4,8 @@
  * destroy, kind 2 runs activity hooks on any event, kind 3 disposes a resource on destroy, kind 4
  * pushes the new target state into navigation entries, and any other kind tracks started or
  * stopped. Each case casts the stored target to its own type, so i and the target type must agree.
+ * A mismatch fails on the first event with a ClassCastException whose message names the kind, the
+ * reaction it selects, the type that reaction needs and the type the handler was built with.
  */
 package app.consent;
 
@@ -20,7 +22,8 @@
     public final int i;
     /**
      * Target for onLifecycleChanged; a type that does not match i makes that case's cast throw
-     * ClassCastException.
+     * ClassCastException naming i, the reaction and both types. A null target is not checked and
+     * passes through as a plain cast would.
      */
     public final Object getViewForTextField;
 
@@ -46,7 +49,7 @@
         switch (this.i) {
             case 0:
                 Window window;
-                Activity owner = (Activity) this.getViewForTextField;
+                Activity owner = targetAs(Activity.class, "cancel pending input on stop");
                 Checks.checkNotNull(event, 2);
                 // peekDecorView returns null when no decor view exists yet, so a stop never
                 // creates one just to cancel input.
@@ -59,7 +62,7 @@
                 }
                 return;
             case 1:
-                ComponentActivity componentActivity = (ComponentActivity) this.getViewForTextField;
+                ComponentActivity componentActivity = targetAs(ComponentActivity.class, "tear down activity on destroy");
                 Checks.checkNotNull(event, 2);
                 if (event == LifecycleEvent.ON_DESTROY) {
                     componentActivity.A05.A01 = null;
@@ -70,21 +73,28 @@
                     }
                     // The DrawListener held in A03 is removed from the decor view both as a posted
                     // callback and as a draw listener, so neither fires after destroy.
-                    DrawListener drawListener = (DrawListener) componentActivity.A03;
+                    Object drawTarget = componentActivity.A03;
+                    if (drawTarget != null && !(drawTarget instanceof DrawListener)) {
+                        throw new ClassCastException("LifecycleEventHandler kind " + this.i
+                                + " (tear down activity on destroy) needs the activity's A03 to be a "
+                                + DrawListener.class.getName() + " but found "
+                                + drawTarget.getClass().getName());
+                    }
+                    DrawListener drawListener = (DrawListener) drawTarget;
                     Activity activity = drawListener.activity;
                     activity.getWindow().getDecorView().removeCallbacks(drawListener);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 return;
             case 2:
-                ComponentActivity componentActivity2 = (ComponentActivity) this.getViewForTextField;
+                ComponentActivity componentActivity2 = targetAs(ComponentActivity.class, "run activity hooks");
                 // No event check here: every event reaching this kind runs A04 on the activity and
                 // then passes this handler to A00.A05.
                 ComponentActivity.A04(componentActivity2);
                 ((androidx.core.app.ComponentActivity) componentActivity2).A00.A05(this);
                 return;
             case 3:
-                DisposableResource resource = (DisposableResource) this.getViewForTextField;
+                DisposableResource resource = targetAs(DisposableResource.class, "dispose resource on destroy");
                 // Only ON_DESTROY disposes the resource; every other event is ignored.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     resource.dispose();
@@ -92,7 +102,7 @@
                 }
                 return;
             case 4:
-                NavigationHost navigationHost = (NavigationHost) this.getViewForTextField;
+                NavigationHost navigationHost = targetAs(NavigationHost.class, "update navigation entries");
                 Checks.checkNotNull(event, 2);
                 // The host state is recorded even while host is null; entries are updated only
                 // once host is set.
@@ -117,7 +127,7 @@
             default:
                 // Any i outside 0 to 4 lands here: ON_START sets started, ON_STOP clears it, and
                 // other events leave it as it was.
-                StartTracker startTracker = (StartTracker) this.getViewForTextField;
+                StartTracker startTracker = targetAs(StartTracker.class, "track started or stopped");
                 Checks.checkNotNull(event, 2);
                 if (event == LifecycleEvent.ON_START) {
                     startTracker.started = true;
@@ -139,4 +149,19 @@
         this.i = i;
         this.getViewForTextField = target;
     }
+
+    /**
+     * Returns the stored target as the type the reaction for i needs. A non-null target of another
+     * type fails with a ClassCastException naming i, the reaction, the expected type and the actual
+     * type; a null target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String reaction) {
+        Object target = this.getViewForTextField;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("LifecycleEventHandler kind " + this.i + " (" + reaction
+                    + ") needs a target of type " + expected.getName()
+                    + " but was constructed with " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
